Putting a range anchor into its sheet's index or taking it out relies on "is it in the index?", and that test appears twice, once as `tree == null` and once as `tree != null`. The rule "insert only when absent, delete only when present" should be stated in one place so both directions stay in step.

Today `insertAnchor` and `deleteAnchor` each check the `tree` field on their own. `insertAnchor` calls `sheet.m_anchors.insert(this)` only when `tree == null`. `deleteAnchor` calls `sheet.m_anchors.delete(this)` only when `tree != null`. The field is kept by the index callbacks: `rtOnAdd` stores the tree and `rtOnRemove` clears it. The real rule is a single one: move the anchor to the wanted side of the index, and do nothing if it is already there. That rule is written twice with opposite tests. Anyone who later changes what "indexed" means, or adds a third way in or out, has to keep both copies matching.

I want one private helper that takes the sheet and the wanted state. It returns early when `indexed == (tree != null)`, and otherwise inserts or deletes. Both public methods then become one-line calls. I considered a small `isIndexed()` predicate that each method tests, but that leaves the branching duplicated and only renames the condition. A shared setter keeps the "only once" guarantee that the comment on `insertAnchor` promises inside a single body. The `add` parameter is ignored today and stays ignored. The comment above `insertAnchor` stays true as written.

Behaviour does not change. Take a fresh anchor with `tree` null. `insertAnchor` inserts it, as before. If the index then calls `rtOnAdd` and sets `tree`, a second `insertAnchor` finds `true == true` and does nothing, just as the old `tree == null` test skipped it. `deleteAnchor` on an anchor that was never indexed finds `false == false` and returns, as the old `tree != null` test did. The subclass that overrides `deleteAnchor` and calls `super.deleteAnchor(from, add)` keeps working. Its own `rtOnRemove` override still runs through the callback, which still clears `tree` in this class.

A test should cover both idempotent cases: inserting twice triggers one index insertion, and deleting an anchor that is not in the index triggers no deletion. A test should also check a full insert-then-delete round trip, which leaves `tree` null, assuming the index calls `rtOnRemove` on delete as it probably does.

@@ -80,13 +80,11 @@
 	 * A range anchor has no object of its own, so both ways put it into the index, once.
 	 */
 	public void insertAnchor(OH sheet, boolean add) {
-		if (tree == null)
-			sheet.m_anchors.insert(this);
+		setIndexed(sheet, true);
 	}
 
 	public void deleteAnchor(OH sheet, boolean add) {
-		if (tree != null)
-			sheet.m_anchors.delete(this);
+		setIndexed(sheet, false);
 	}
 
 	public void rtGetRect(N.LI rect) {
@@ -104,6 +102,19 @@
 		this.tree = null;
 	}
 
+	/**
+	 * Puts the anchor into the sheet's index or takes it out, doing nothing if it already is
+	 * where it should be. Whether it is in the index follows tree, set by rtOnAdd and rtOnRemove.
+	 */
+	private void setIndexed(OH sheet, boolean indexed) {
+		if (indexed == (tree != null))
+			return;
+		if (indexed)
+			sheet.m_anchors.insert(this);
+		else
+			sheet.m_anchors.delete(this);
+	}
+
 	public void setNextHit(N_2 hit) {
 		nextHit = hit;
 	}
